Every optional feature module found on the classpath is always built and registered when the SDK wires itself up. An app that ships, for example, the ads or cross-promo module but wants it off for a build, region or test run cannot turn it off. The feature's constructor still runs with the context and the manager. Integrators need a way to name feature types to leave out at injection time. The current two-argument entry point must keep behaving exactly as it does now, and the core services and domain-logic objects must always be built.

Today, after all setters have run, injectComponents always calls linkFeaturesIfPossible(playlinkManager,context). That method has one block for each of the five optional features. The only gate on each block is ReflectionUtilities.isClassAvailable on a hard-coded class name. When the class is there, the block finds the public constructor taking Context and PSPlaylinkManager, calls it, casts the result to PSFeature and puts it into mLinkedFeatures under the matching PSFeatureType. Whether a feature exists is therefore decided only by what is packaged with the app. The caller has no say.

That gap matters because building a feature is not free of side effects. The constructor receives the live manager and the context, so it can probably register listeners or start work as soon as it is created. The only way to keep a packaged feature dormant today is to leave its module out of the build. That is awkward when the same binary has to run with a module on in one setup and off in another.

I want an opt-out, not an opt-in. An allow-list would turn the current default upside down: every existing integration that relies on auto-detection would suddenly get no features. An exclusion set keeps today's default of "link whatever is present" and only subtracts from it. PSFeatureType is already the key each block registers under, so a Set of PSFeatureType is the natural vocabulary. Callers do not need to know the class-name strings.

I considered letting callers remove entries from mLinkedFeatures after injection. I reject that because the feature constructor would already have run by then, so any side effects would already have happened. The check has to come before construction. I also place it before isClassAvailable, so an excluded feature costs no class lookup at all. It also cannot reach the catch that prints a stack trace if its constructor is missing or throws.

I also considered folding the five copy-pasted blocks into a loop over (class name, type) pairs, which would make the exclusion check appear once. That is a larger restructuring of error handling and order than this option needs. Keeping the blocks and prefixing each condition with a contains check leaves the order, the exceptions caught and the log lines exactly as they are.

For the public surface, the existing injectComponents(PSPlaylinkManager, Context) stays. Its body becomes a delegation to a new three-argument overload with an empty set. The PSPlaylinkManager code calls the two-argument form with the manager and its application context, so that call keeps compiling and keeps getting every available feature. The original body moves unchanged into the overload. The only difference is that it passes the exclusion set on to linkFeaturesIfPossible, which gains a matching parameter. That method is private, so changing its signature affects no other class.

A null set is easy for a caller to pass when it has nothing to exclude. It should mean "exclude nothing", not crash at the first contains call. The overload therefore normalises null to an empty set just before linking. It does this after all the setters, because nothing before that point uses the set. The normalisation lives in the public method, so the private method can assume a non-null set.

The five conditions each become a conjunction: the type is not in the set, and the class is available. With short-circuit evaluation, an excluded type never reaches the class lookup. A non-excluded type behaves exactly as before. The comment in the first block, which explains why availability is checked before Class.forName, now also explains that the exclusion test comes first. The other four blocks say "same steps", which stays true. The Javadoc of linkFeaturesIfPossible currently says it tries five features. I reword it to say it tries those whose type is not excluded, and that an excluded one is skipped silently. The file header says feature classes are built "when present", which would become incomplete, so I add "and not excluded by the caller" there. The remark that every setter runs before linkFeaturesIfPossible is still accurate.

Two worked examples. First, a caller passes an empty set, or uses the old two-argument form, in an app that bundles the ads module. Today the Ads block finds com.jalriria.playlinksdk.features.ads_module.PSFeatureAdsModule available, constructs it and puts it under PSFeatureType.Ads. With the new lines, contains(PSFeatureType.Ads) is false, so the same thing happens. Second, the same app calls the overload with a set holding only PSFeatureType.Ads. Today there is no such call. Under the new lines the Ads condition is false at its first operand. No Class.forName, no constructor and no put happen for Ads during this call. The customer-support, payments, cross-promo and max-mediation blocks still run their usual availability checks and register whatever they find.

Some edge cases. The set is read only during the call, so mutating it afterwards has no effect. Excluding a type whose module is not packaged changes nothing, because that block was going to be skipped anyway. The exclusion only stops a feature from being put during this call. If the same manager was somehow injected earlier and already holds an entry, that entry is probably left as it is, because the code does not touch mLinkedFeatures for excluded types. Removing entries would be a different feature. The lifecycle monitor, package management, user consent and every service are built unconditionally, as before. Excluding a feature does not hide any core component from the manager.

The change needs java.util.Set for the parameter type and java.util.Collections for the typed empty set. Both are standard library. I add them next to the existing java.lang.reflect imports. Nothing else in the program has to change, and no stored data or server protocol is involved.

A test should pin several things. The two-argument form still registers every available feature. Passing a set with one type leaves no entry for that type while the other available features are still registered. Passing null behaves like passing an empty set. All setters still run regardless of exclusions, for example the manager still has its event bus and persistence after an exclusion. Feature modules are probably not all on a unit-test classpath, so the exclusion case is easiest to check with whichever feature module the test build does include.

@@ -4,8 +4,8 @@
  * network come next, then the user and BI services, the content delivery module, and finally the
  * domain-logic objects, each created after every object its constructor takes. Each dependent gets
  * the same single instance of each service, so any state a service holds is shared across them.
- * Once every setter has run, optional feature classes are looked up by name and, when present,
- * built reflectively and registered on the manager.
+ * Once every setter has run, optional feature classes are looked up by name and, when present and
+ * not excluded by the caller, built reflectively and registered on the manager.
  */
 package com.jalriria.playlinksdk;
 
@@ -44,6 +44,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Has only static methods and no fields, so nothing is kept between calls; each call to
@@ -51,6 +53,16 @@
  */
 public class PSPlaylinkComponentsInjector {
     public static void injectComponents(PSPlaylinkManager playlinkManager, Context context){
+        injectComponents(playlinkManager, context, Collections.<PSFeatureType>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but skips every optional feature whose PSFeatureType is in
+     * excludedFeatures: its class is not looked up, its constructor never runs and nothing is
+     * registered for it. A null set excludes nothing. The services and domain-logic objects are
+     * always built, whatever the set holds.
+     */
+    public static void injectComponents(PSPlaylinkManager playlinkManager, Context context, Set<PSFeatureType> excludedFeatures){
         // Long-lived services receive the application context, so they do not hold a short-lived
         // caller context such as an activity. The lifecycle monitor, package management, user
         // consent and the reflective features get the original context instead.
@@ -172,23 +184,29 @@
         playlinkManager.setDomainLogicPackageManagement(domainLogicPackageManagement);
         playlinkManager.setDomainLogicUserConsent(domainLogicUserConsent);
 
-        linkFeaturesIfPossible(playlinkManager,context);
+        // A null set means the caller excludes nothing.
+        Set<PSFeatureType> featuresToSkip = excludedFeatures == null ? Collections.<PSFeatureType>emptySet() : excludedFeatures;
+        linkFeaturesIfPossible(playlinkManager, context, featuresToSkip);
 
     }
 
     /**
-     * Tries five optional features in a fixed order, using the same steps for each. It checks that
-     * the class is available, finds a public constructor taking Context and PSPlaylinkManager,
-     * creates an instance, casts it to PSFeature and stores it in mLinkedFeatures under its
-     * PSFeatureType. A class that is not available is skipped without logging. The remaining
-     * features are still tried after any listed exception.
+     * Tries, in a fixed order, each of the five optional features whose PSFeatureType is not in
+     * excludedFeatures, using the same steps for each. An excluded feature is skipped before its
+     * class is looked up, without logging. For the others it checks that the class is available,
+     * finds a public constructor taking Context and PSPlaylinkManager, creates an instance, casts
+     * it to PSFeature and stores it in mLinkedFeatures under its PSFeatureType. A class that is not
+     * available is skipped without logging. The remaining features are still tried after any
+     * listed exception.
      */
-    private static void linkFeaturesIfPossible(PSPlaylinkManager playlinkManager, Context context) {
+    private static void linkFeaturesIfPossible(PSPlaylinkManager playlinkManager, Context context, Set<PSFeatureType> excludedFeatures) {
         Class<?> cls;
         String customerSupportFeatureClassName = "com.jalriria.playlinksdk.features.customer_support.PSFeatureCustomerSupport";
-        // Checking first means an absent feature takes the quiet path. The catch below still lists
-        // ClassNotFoundException because Class.forName declares it.
-        if(ReflectionUtilities.isClassAvailable(customerSupportFeatureClassName)){
+        // The exclusion test comes first, so an excluded feature is never looked up. Checking
+        // availability next means an absent feature takes the quiet path. The catch below still
+        // lists ClassNotFoundException because Class.forName declares it.
+        if(!excludedFeatures.contains(PSFeatureType.CustomerSupport)
+                && ReflectionUtilities.isClassAvailable(customerSupportFeatureClassName)){
             try {
                 cls = Class.forName(customerSupportFeatureClassName);
                 // getConstructor finds only a public constructor with exactly these parameter
@@ -211,7 +229,8 @@
 
         // Same steps as the block above; the instance is registered under PSFeatureType.Payments.
         String paymentsFeatureClassName = "com.jalriria.playlinksdk.features.payments.PSFeaturePayments";
-        if(ReflectionUtilities.isClassAvailable(paymentsFeatureClassName)){
+        if(!excludedFeatures.contains(PSFeatureType.Payments)
+                && ReflectionUtilities.isClassAvailable(paymentsFeatureClassName)){
             try {
                 cls = Class.forName(paymentsFeatureClassName);
                 Constructor featureConstructor  = cls.getConstructor(Context.class, PSPlaylinkManager.class);
@@ -227,7 +246,8 @@
 
         // Same steps again; the instance is registered under PSFeatureType.CrossPromo.
         String crossPromoFeatureClassName = "com.jalriria.playlinksdk.features.cross_promo.PSFeatureCrossPromoModule";
-        if(ReflectionUtilities.isClassAvailable(crossPromoFeatureClassName)){
+        if(!excludedFeatures.contains(PSFeatureType.CrossPromo)
+                && ReflectionUtilities.isClassAvailable(crossPromoFeatureClassName)){
             try {
                 cls = Class.forName(crossPromoFeatureClassName);
                 Constructor featureConstructor  = cls.getConstructor(Context.class, PSPlaylinkManager.class);
@@ -244,7 +264,8 @@
         // Same steps; the class is looked up by this exact string, and the instance is registered
         // under PSFeatureType.MaxMediation.
         String maxMediationFeatureClassName = "com.jalriria.playlinksdk.feature.maxmediation.PSFeatureMaxMediationModule";
-        if(ReflectionUtilities.isClassAvailable(maxMediationFeatureClassName)){
+        if(!excludedFeatures.contains(PSFeatureType.MaxMediation)
+                && ReflectionUtilities.isClassAvailable(maxMediationFeatureClassName)){
             try {
                 cls = Class.forName(maxMediationFeatureClassName);
                 Constructor featureConstructor  = cls.getConstructor(Context.class, PSPlaylinkManager.class);
@@ -261,7 +282,8 @@
         // The last feature tried, registered under PSFeatureType.Ads with the same steps and the
         // same handling of failures.
         String adFeatureClassName = "com.jalriria.playlinksdk.features.ads_module.PSFeatureAdsModule";
-        if(ReflectionUtilities.isClassAvailable(adFeatureClassName)){
+        if(!excludedFeatures.contains(PSFeatureType.Ads)
+                && ReflectionUtilities.isClassAvailable(adFeatureClassName)){
             try {
                 cls = Class.forName(adFeatureClassName);
                 Constructor featureConstructor  = cls.getConstructor(Context.class, PSPlaylinkManager.class);
